The devices-list binding finds the image and the four labels of its layout, checks their types and then throws them away, so code that wants to set the title, the content text or the paired and new device captions has to look the views up again by ID. The binding also stores itself on the root view, but nothing offers a way to get it back, and building a second binding for a root that is already bound is not safe. Callers should be able to reach the five views directly from the binding, and to get the existing binding for a root instead of creating another one.

Today the private constructor receives the array from mapBindings and casts slots 1 to 5 into local variables: symbolImage, contentLabel, newDevicesLabel, pairedDevicesLabel and titleLabel. The comment above them says plainly that they are type checks on views that are not kept as fields. Once the constructor returns, the casts have served only as a check that the layout matches, and the references are gone. So a caller holding a DevicesListBinding gets nothing from it beyond the root view and the dirty-flag handling. To change txtTitle it has to call findViewById on the root, which repeats the lookup mapBindings already did.

The second gap is the tag. The constructor calls root.setTag with the data binding tag ID and this, and its comment says this is so the binding can be looked up from the view. The only public entry point, though, is the constructor, and it always builds a fresh instance. It also calls setTag(null) on objects[0], the ConstraintLayout root. mapBindings probably relies on that tag to recognise the root slot, so a second construction on the same view probably gets a null in slot 0 and fails on the cast-and-setTag line. Even if it got through, two bindings would be registered against one root and the later one would overwrite the first in the tag. A lookup that goes through the tag avoids both problems.

For the first part, the simplest fix is to turn the five locals into public final fields, assigned from the same array slots in the private constructor. Since only that constructor assigns them, final works, and the casts still run at the same point, so a layout mismatch still throws ClassCastException during construction, as it does now. I name the fields after the view IDs in viewIdMap (imgSymbol, txtTitle, txtContent, txtPairedDevices, txtNewDevices) rather than keeping the descriptive local names. Then the field, the ID and the static map all use one word for each view, and a caller who knows the layout can guess the field. The base class probably declares no such fields, since super takes only the root. If it did, these would shadow them, which still compiles.

I considered keeping the locals and adding getter methods. Getters add five methods with no behaviour, and public fields already match how viewIdMap and dirtyFlags are exposed in this class, so fields fit better.

For the lookup, I add a public static factory that takes a root view, reads the tag stored under androidx.databinding.library.R.id.dataBinding, and returns it if it is a DevicesListBinding. Otherwise it falls back to the public constructor. I call it fromRoot and do not reuse the name bind, because a base binding class of this kind often already has a static bind(View) with its own return type, and hiding that would confuse callers about which one they get. The instanceof check also covers a null tag and a tag holding some other binding. Both take the constructor path, exactly as calling the constructor does today.

Edge cases: fromRoot on a fresh, never-bound root behaves exactly like the constructor. It builds the binding, registers it in the tag, sets dirtyFlags to 1 under the lock and calls requestRebind. On an already bound root it returns the registered instance and does nothing else. In particular it does not reset dirtyFlags or request a rebind. A caller who wants a refresh still calls invalidateAll, and that stays unchanged. The public constructor stays as it is, so existing callers compile and behave the same.

Two concrete cases. Take a root inflated from this layout and passed to the constructor. Today the result has no way to reach txtPairedDevices. After the change, binding.txtPairedDevices is the SFProW600 at slot 4, the same object findViewById(R.id.txtPairedDevices) returns. Now call fromRoot on that same root. The tag holds the first binding, so fromRoot returns that identical instance and hasPendingBindings reports whatever its dirtyFlags is at that moment. Today the only option is a second new DevicesListBinding(root), which probably fails on slot 0 or at best replaces the registered binding.

Besides the fields, the constructor assignments and the factory, the comment over the casts has to change, because the views are now kept. The header comment should say that the views are exposed and that the factory reuses the registered binding. A test should pin down that each field is the view with the matching ID, that fromRoot called twice on one root returns the same instance, and that fromRoot on a root with no tag or a foreign tag returns a new binding whose hasPendingBindings is true.

@@ -2,7 +2,8 @@
  * Binding for a devices-list layout. The public constructor collects the tagged views with
  * mapBindings, and the private one type-checks them, registers itself on the root and marks itself
  * dirty. dirtyFlags, guarded by the instance lock, is what hasPendingBindings reports, and
- * invalidateAll sets it again.
+ * invalidateAll sets it again. The tagged views are kept as public fields, and fromRoot returns the
+ * binding already registered on a root instead of building a second one.
  */
 package app.binding;
 
@@ -34,20 +35,47 @@
 
     public long dirtyFlags = -1L;
 
+    /** The view with ID imgSymbol, slot 1. */
+    public final AppCompatImageView imgSymbol;
+
+    /** The view with ID txtTitle, slot 2. */
+    public final SFProW600 txtTitle;
+
+    /** The view with ID txtContent, slot 3. */
+    public final SFProW400 txtContent;
+
+    /** The view with ID txtPairedDevices, slot 4. */
+    public final SFProW600 txtPairedDevices;
+
+    /** The view with ID txtNewDevices, slot 5. */
+    public final SFProW600 txtNewDevices;
+
     public DevicesListBinding(@androidx.annotation.NonNull View root) {
         // The array length of 6 is the highest slot (5, for txtNewDevices) plus one.
         this(root, androidx.databinding.ViewDataBinding.mapBindings(root, 6, viewIdMap));
 
     }
 
+    /**
+     * Returns the binding already registered on the root under the data binding tag ID, or builds
+     * a new one if the root holds none or holds a binding of another type.
+     */
+    public static DevicesListBinding fromRoot(@androidx.annotation.NonNull View root) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof DevicesListBinding) {
+            return (DevicesListBinding) existing;
+        }
+        return new DevicesListBinding(root);
+    }
+
     private DevicesListBinding(View root, Object[] objects) {
         super(root);
-        // Type checks on bound views that are not kept as fields
-        AppCompatImageView symbolImage = (AppCompatImageView) objects[1];
-        SFProW400 contentLabel = (SFProW400) objects[3];
-        SFProW600 newDevicesLabel = (SFProW600) objects[5];
-        SFProW600 pairedDevicesLabel = (SFProW600) objects[4];
-        SFProW600 titleLabel = (SFProW600) objects[2];
+        // Bound views, type-checked and kept as fields
+        this.imgSymbol = (AppCompatImageView) objects[1];
+        this.txtContent = (SFProW400) objects[3];
+        this.txtNewDevices = (SFProW600) objects[5];
+        this.txtPairedDevices = (SFProW600) objects[4];
+        this.txtTitle = (SFProW600) objects[2];
         ((androidx.constraintlayout.widget.ConstraintLayout) objects[0]).setTag(null);
         // Registers this binding on the root under the data binding tag ID, so the binding can be
         // looked up from the view.
